The clock probes compare the first reading against two different later readings. The "earlier" test uses one fresh call and the "equal" test uses another. A run where the second reading matches the first can therefore still print the forward message, because a third reading has moved on. Each probe should decide from one first reading and one later reading. The verdict should also be available for any two supplied readings, without printing, so the three outcomes can be checked with fixed values instead of depending on the wall clock.

Six clock probes share the same body: `checkClock`, `checkTimeMonotonic`, `checkTimeFlow`, `verifyClockAdvance`, `testTimeDirection` and `checkTimeOrder`. Each stores `System.currentTimeMillis()` in `t`. Then it runs an if / else-if / else chain, and every condition calls `System.currentTimeMillis()` again. The first condition asks whether a new reading is below `t` and prints "Time travelling, woo hoo!". If not, the else-if takes a third reading and asks whether it equals `t`, which prints "Time stood still!". Otherwise the probe prints "Ok, time still moving forward".

The weakness is in that else-if. The reading checked for "equal" is not the reading that was just found not to be below `t`. The doc comment hints at this when it says the probe compares the first reading "with later ones", plural.

In practice the probe cannot report what happened between two moments. Take a first reading of 1000, a second of 1000 and a third of 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the probe prints the forward message. Yet the two readings that decided the first branch were equal. The printed verdict mixes two different intervals.

The second gap is that the verdict can only be printed, and only for whatever the clock returns at that moment. The `checkTimeOrder` comment describes a case with concrete values: `t` = 2000 and a second read of 1999 gives the travelling message. There is no way to feed those values in and look at the outcome. Each of the three messages can be checked only by hoping the clock behaves a particular way. The travelling branch in particular needs the wall clock to be set back between two calls.

I want one place that maps a first reading and a later reading to one of the three message texts. It will be a public static method taking two `long` values and returning the `String` that the probes print. It compares them exactly as the present chain does, with the same message texts. It is static because it needs no state, like the greeting printers, so a test can call it without creating an activity. It returns the text instead of printing it, so the caller decides what to do with it.

Each probe then keeps its first line unchanged, `long t = System.currentTimeMillis();`, and prints the helper's verdict for `t` and one fresh `System.currentTimeMillis()`. Java evaluates arguments left to right, and `t` is already fixed before the call, so the fresh reading is taken after `t` just as before. The probes keep their names, their `void` return and their single line of output. Only the number of clock reads drops from up to three to two, and both comparisons now use the same later reading.

Another option the code suggests is to keep each chain but store the second reading in a local before comparing. That fixes the mismatch but leaves six copies of the same three-way chain. It also still gives no way to check a verdict for chosen values. Changing the probes to return the message would also expose the verdict. But it changes the signatures of six public methods, and a probe still could not be run on supplied readings. The helper with two parameters covers both needs and leaves every existing signature as it is.

With the new lines, the 1000 / 1000 run prints "Time stood still!", because the reading that failed the "below" test is the same one tested for equality. A run of 1000 then 1001 prints the forward message as before. The `checkTimeOrder` case of 2000 then 1999 still prints the travelling message at once. The helper gives the same text for those two values directly, and its comment can now say so. The branch order stays the same: below first, then equal, then the forward message for everything else. Boundary results therefore match the present chain whenever the second and third readings agree.

There are edge cases to think through. Both readings are plain `long` values, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`. No subtraction is involved, so nothing can overflow. The helper does not look at the clock at all, so equal inputs always give the still message and a smaller second value always gives the travelling one. The probes themselves still depend on the wall clock. In a millisecond-resolution clock, two reads in quick succession will often be equal, so "Time stood still!" will show up more often than before. That is the correct report for those readings, not a regression.

Comments need updating. The header comment of the class describes the clock probes as printing one of three messages. It should also say that the same verdict is available without printing for two supplied readings. The `checkClock` comment says the probe compares `t` "with later ones". It has to say one later reading and describe the shared helper. The `checkTimeOrder` comment stays accurate and gains a note that the same case can be reproduced directly with the two values. Nothing else in the class touches the clock probes. No import is needed, since the helper uses only primitives and `String`.

A test should pin down the three outcomes of the helper with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It should also pin the exact message texts, because the probes print whatever the helper returns. A further case with equal extreme values, such as `Long.MAX_VALUE` twice, confirms the equality branch at the boundary. For the probes themselves, a test can capture standard output and check that exactly one line is printed and that it is one of the three texts. That is all that can be asserted without controlling the clock.

@@ -2,8 +2,9 @@
  * An Android activity that displays a single layout when created, bundled with helpers unrelated
  * to that screen: argument-ignoring greeting printers, methods that always throw a
  * RuntimeException carrying a checked cause, getters for the current date, clock probes that print
- * one of three messages, and short empty loops. Apart from onCreate, which the framework drives,
- * each member runs on its own without shared state.
+ * one of three messages (also available, without printing, for any two supplied readings), and
+ * short empty loops. Apart from onCreate, which the framework drives, each member runs on its own
+ * without shared state.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -101,48 +102,48 @@
   public Date getTimestamp() { return new Date(); }
   public Date getCurrentTime() { return new Date(); }
   /**
-   * Compares the first reading t with later ones: below t prints the travelling message, equal
-   * prints the still message, otherwise the forward message.
+   * Returns the message the clock probes print for a first reading and one later reading: later
+   * below first gives the travelling message, equal gives the still message, otherwise the forward
+   * message. Nothing is printed and the clock is not read, so fixed values always give the same
+   * verdict.
+   */
+  public static String describeClockReadings(long first, long later) {
+    if (later < first) return "Time travelling, woo hoo!";
+    if (later == first) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+  /**
+   * Compares the first reading t with a single later reading and prints the verdict of
+   * describeClockReadings for the two, so both comparisons use the same later value.
    */
   public void checkClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockReadings(t, System.currentTimeMillis()));
   }
   public void checkTimeMonotonic() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockReadings(t, System.currentTimeMillis()));
   }
   public void checkTimeFlow() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockReadings(t, System.currentTimeMillis()));
   }
   public void verifyClockAdvance() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockReadings(t, System.currentTimeMillis()));
   }
   public void testTimeDirection() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockReadings(t, System.currentTimeMillis()));
   }
   /**
    * With t = 2000, a second read of 1999 prints the travelling message at once; this happens only
-   * if the wall clock was set back in between.
+   * if the wall clock was set back in between. describeClockReadings(2000, 1999) gives the same
+   * message without depending on the clock.
    */
   public void checkTimeOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockReadings(t, System.currentTimeMillis()));
   }
   public void idleLoop() {
     for (int i=0;i<10;i++) {}
